The confirmation for deleting OTT links comes up with Yes preselected, so a stray Enter sends the deletion to the server. The dialog should start on No, so that removing links always takes a deliberate choice. The wording, title and button labels should stay as they are.

The question is asked through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. That call has no parameter for the initially selected button, and Swing then picks the first one, which is Yes. Everything behind `ret == JOptionPane.YES_OPTION` builds the payload from the selection and leads to the delete command, so one Enter typed out of habit is enough to delete links. For a destructive action the safe answer should be the one that needs no thought.

`showOptionDialog` is the standard call that accepts an initial value, but Swing honours that value only when the options are passed explicitly; with null options it falls back to the first button again. So I have to supply both labels. I take them from `UIManager` under the keys Swing uses for its own Yes and No buttons, with `JOptionPane.getDefaultLocale()`, the locale a new option pane starts with. That avoids new message keys and keeps the labels the user already sees. I also pass `QUESTION_MESSAGE`, because `showConfirmDialog` uses it implicitly and the icon should not change.

The order of the options matters, because `showOptionDialog` returns an index into the array. With Yes first, the result is 0, which equals `YES_OPTION`, and No gives 1, which equals `NO_OPTION`, so the existing comparison stays correct. Closing the window or pressing Escape yields `CLOSED_OPTION`, which is still not a yes. One small cost is that explicitly supplied string options do not get the keyboard mnemonics that Swing may attach to its built-in buttons; I accept that, since Tab and the mouse still reach Yes.

For example, if the user presses Enter as soon as the dialog opens, `ret` is 0 today and the delete branch runs; with No preselected it is 1 and the branch is skipped. A click on Yes gives 0 in both cases. A test driving the dialog should pin down that the initial button is No, that Enter and Escape both send nothing, and that choosing Yes still sends the command.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.command.Function;
@@ -88,12 +89,23 @@
 		String action = WpAction.DELETE_OTT_LINKS.name();
 		Command cmd = new Command(action, WpConst.WIRELESS_FULL_NAME, Par.USER, Par.SESSION_ID);
 
-		// create question dialog
-		int ret = JOptionPane.showConfirmDialog(
+		// The dialog returns an index into this array, so the order must match
+		// YES_OPTION (0) and NO_OPTION (1).
+		Object[] options = {
+				UIManager.getString("OptionPane.yesButtonText", JOptionPane.getDefaultLocale()),
+				UIManager.getString("OptionPane.noButtonText", JOptionPane.getDefaultLocale())
+		};
+
+		// create question dialog, "No" is preselected so that a stray Enter deletes nothing
+		int ret = JOptionPane.showOptionDialog(
 				getTablePanel(),
 				Msg.getMessage("module.wireless.common.ott.DeleteConfirm"),
 				CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
-				JOptionPane.YES_NO_OPTION);
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[JOptionPane.NO_OPTION]);
 				if (ret == JOptionPane.YES_OPTION) {
 					// The whole current selection becomes the payload, and nothing here checks
 					// whether it is empty.
